Deleting a comment locally (while offline, or for a comment the server never assigned an id) can remove the wrong comment. When the annotation's page cannot be found in the comic open in the reader, the code quietly falls back to the first page. It then deletes any comment there with the same text, along with a matching offline comment for that page. If the reader's comic has no pages at all, it crashes.

A local delete should only ever touch the page the annotation belongs to. The long inline block that does this work should become something a maintainer can follow.

The delete icon's click handler in getChildView has two paths. The remote path runs when Util.isOnline() is true and the comment has a nonzero server id. Everything else happens inside one long else branch. That branch starts with pageNumber set to 0 and scans ReaderActivity.instance.comic.getComicPages() for a page whose id equals the group's getPageId(), keeping the last match. It then walks that page's comments. Null entries are skipped, and the first comment whose text equals the deleted one, ignoring case, is removed. If one entry is left afterwards, index 0 goes too. The downloaded copy of this comic receives the reader's page list, the user is saved, and both activities reload their local annotations.

After that, an offline comment (id 0) is also removed from the user's offline list. The match there is by text and by the id of the page at pageNumber. A comment that has an id is instead queued in getDelete_comments().

The cause of the bug is the starting value of pageNumber. The existing comment says it outright: pageNumber stays 0 if no page id matches. So when the annotation's page is missing from the reader's copy of the comic, both later steps run against page 0 as though it were the right page. The text loop can remove an unrelated comment from page 0 that happens to share the wording. The offline loop has a comment of its own admitting that page 0's id is the one compared, so it can drop an unsynced comment that belongs to page 0. If the reader's page list is empty, the loop condition already calls get(0) and throws before anything else happens.

Here is a concrete case. Take an annotation with page id 42 while the reader's comic has pages with ids 10 and 11. The comment being deleted reads "nice". Page 10 holds a placeholder, "Nice" and "ok". Today pageNumber stays 0, so "Nice" is removed from page 10 and two entries remain. The downloaded copy is overwritten, the user is saved, and an offline entry reading "nice" with page id 10 is also deleted. Under the new lines the lookup returns -1, page 10 keeps all three entries, and the offline list is untouched. Because the comment's id is 0, the reload through AnottationsActivity.instance.getAllAnottations() still happens when online.

The second case is an annotation whose page id is 11. The lookup returns 1, and the same text match, single-entry cleanup, downloaded-copy update, save and reloads run exactly as before. The offline match compares the found page's id, which is the same value as before.

I want the fix to come together with a restructuring of this branch, because the bug hides in the noise. The same ReaderActivity.instance.comic.getComicPages().get(pageNumber).getAnnotations().getComments() chain is spelled out six times. The download lookup sits inside the comment loop, and it is hard to see which step depends on which. I split the work into four private methods. findPageIndex returns the last matching position or -1. removeLocalComment does the text match and the follow-up. updateDownloadedCopy locates the download and swaps in the reader's pages. removeOfflineComment does the offline match. The click handler then reads as a short sequence: find the page, remove locally if found, then either drop the offline entry or queue the server id, then refresh if online.

Some alternatives suggest themselves and I reject them. The smallest fix would be to start pageNumber at -1 and guard the two loops, leaving everything inline. That fixes the symptom but keeps the duplicated chains that made the mistake easy to write. Another idea is to compare the offline comment's getPage_id() directly against the annotation's getPageId(), which avoids needing a found page. I don't know the declared types of those two getters. Today each is only ever compared against a ComicPage's getId(), so comparing them with each other could silently become a reference comparison or fail to compile. Comparing against the found page's getId() keeps every comparison exactly as it is now, and it is equivalent whenever a page is found.

Passing the Annotation into findPageIndex rather than a raw id has the same motive. The comparison pages.get(j).getId() == annotation.getPageId() is the same expression the old loop used, so I don't have to guess at a parameter type. In the same spirit, removeLocalComment reaches the comments through page.getAnnotations().getComments() rather than storing the list in a typed local. The one typed local I introduce is an OfflineComment for the offline entry. That class is already imported here and is the natural element type of getOfflineComments().

Several behaviours must survive unchanged, and I keep them on purpose. Comments are still matched by text, ignoring case, and null entries are still skipped. Only the first match is removed. The removal of index 0 when exactly one entry is left is odd, but the comment count and the child layout assume index 0 is a placeholder, so I leave it alone. The downloaded copy still receives ReaderActivity's page list rather than this adapter's comic, and duplicates among the downloads still resolve to the last position. The save and the two local reloads still happen only after an actual removal. The offline loop still stops after the first match and saves. The queueing of server ids into getDelete_comments() and the online refresh are untouched.

The cached page I hand to the helpers is the same object held in ReaderActivity's list, so removing from it still edits the reader's comic in place. That is what updateDownloadedCopy then copies into the downloaded comic.

One consequence needs stating honestly. If the page is not found, an unsynced comment stays in the user's offline list. I think that is right, because there is no page to confirm the match against. The old code's page-0 comparison could only ever match a comment on page 0, which is precisely the wrong one.

Besides the handler, two comments need mending. The class header should say the local path touches only the annotation's own page. The comment above the final Util.isOnline() check talks about "its local removal" as if one always happens, so it should say the reload follows any local removal, including when no page was found.

A test should pin down three things. When the annotation's page id is absent from the reader's comic, no comment on page 0 and no offline comment for page 0 is removed. An empty reader page list no longer throws. When the page is present, the text match, the index-0 cleanup, the downloaded-copy update and the offline removal produce exactly the lists they produce today.

@@ -5,7 +5,9 @@
  * string, while comment text is read from the Annotation itself. When online and the comment has a
  * server id, deleting it sends a DELETE request. Otherwise the copies held by
  * ReaderActivity.instance and the Singleton user are edited and saved, and the activities are
- * asked to reload annotations through their static instance fields.
+ * asked to reload annotations through their static instance fields. The local path only touches
+ * the page whose id matches the annotation: if ReaderActivity's comic has no such page, no page's
+ * comments and no offline comment are removed.
  */
 package com.ixdavan.getebooks.Adapters;
 
@@ -154,70 +156,15 @@
                         deleteComment(String.valueOf(_listDataHeader.get(groupPosition).getComments().get(childPosition).getComment_id()), childPosition, groupPosition);
 
                     } else {
-                        // download_pos stays -1 if this comic is not among the user's downloads,
-                        // which then hold no copy to update.
-                        // pageNumber stays 0 if no page id matches.
-                        int download_pos = -1;
-                        int pageNumber = 0;
-
-
-                        // Finds the page in ReaderActivity's comic by id. If several pages match,
-                        // the last one wins.
-                        for (int j = 0; j < ReaderActivity.instance.comic.getComicPages().size(); j++) {
-
-                            if(ReaderActivity.instance.comic.getComicPages().get(j).getId() == _listDataHeader.get(groupPosition).getPageId()) {
-                                pageNumber = j;
-                            }
-
-                        }
-
-                        // Walks that page's comments, skipping null entries, and stops after the
-                        // first text match has been removed and saved.
-                        for (int i = 0; i < ReaderActivity.instance.comic.getComicPages().get(pageNumber).getAnnotations().getComments().size(); i++) {
-
-                            if (ReaderActivity.instance.comic.getComicPages().get(pageNumber).getAnnotations().getComments().get(i) != null) {
-                                // Comments are matched by text, ignoring case, not by id. Only the
-                                // first match is removed.
-                                if (ReaderActivity.instance.comic.getComicPages().get(pageNumber).getAnnotations().getComments().get(i).getComment().equalsIgnoreCase(comment.getComment())) {
-
-                                    ReaderActivity.instance.comic.getComicPages().get(pageNumber).getAnnotations().getComments().remove(i);
-
-                                    // If one entry is left after the removal, the entry at index 0
-                                    // is removed too, emptying the list. For example, two entries
-                                    // with one removed leaves none.
-                                    if (ReaderActivity.instance.comic.getComicPages().get(pageNumber).getAnnotations().getComments().size() == 1) {
-
-                                        ReaderActivity.instance.comic.getComicPages().get(pageNumber).getAnnotations().getComments().remove(0);
-
-                                    }
-
-                                    // Locates this comic among the user's downloaded comics by id.
-                                    // If there are duplicates, the last position is kept.
-                                    for (int n = 0; n < singleton.getUser().getDownloadedComics().size(); n++) {
-                                        if (singleton.getUser().getDownloadedComics().get(n).getId() == comic.getId()) {
-                                            download_pos = n;
-                                        }
-                                    }
-
-                                    //at this point we are deleting the comment from local users data for this comic
-
-
-                                    if (download_pos != -1) {
-                                        // The downloaded copy receives ReaderActivity's page list,
-                                        // which now lacks the comment. This happens before the
-                                        // user is saved and both activities reload their local
-                                        // annotations.
-                                        singleton.getUser().getDownloadedComics().get(download_pos).setComicPages(ReaderActivity.instance.comic.getComicPages());
-                                    }
-                                    singleton.save();
-                                    ReaderActivity.instance.initLocalAnot();
-                                    AnottationsActivity.instance.updateLocalAnots();
-                                    break;
-
-
-
-                                }
-                            }
+                        // Looks up ReaderActivity's copy of the group's page by id. pageNumber is
+                        // -1 when no page there has the annotation's page id, and then no page's
+                        // comments and no offline comment are touched.
+                        int pageNumber = findPageIndex(ReaderActivity.instance.comic.getComicPages(), _listDataHeader.get(groupPosition));
+                        ComicPage readerPage = null;
+
+                        if (pageNumber != -1) {
+                            readerPage = ReaderActivity.instance.comic.getComicPages().get(pageNumber);
+                            removeLocalComment(readerPage, comment);
                         }
 
                         /*Comment hasn't remote id, it means it was an offline comment - delete from offline
@@ -225,24 +172,10 @@
 
                         if(comment.getComment_id() == 0){
 
-                            // Offline comments are matched by text and page id. The first match is
-                            // removed and saved.
-                            for (int i = 0; i < singleton.getUser().getOfflineComments().size(); i++) {
-
-
-
-                                    // Uses pageNumber from the loop above, so when no page id
-                                    // matched, page 0's id is the one compared.
-                                    if (comment.getComment().equalsIgnoreCase(singleton.getUser().getOfflineComments().get(i).getMessage()) &&
-                                            ReaderActivity.instance.comic.getComicPages().get(pageNumber).getId() == singleton.getUser().getOfflineComments().get(i).getPage_id()) {
-
-                                        singleton.getUser().getOfflineComments().remove(i);
-                                        singleton.save();
-                                        break;
-                                    }
-
-
-
+                            // Offline comments are matched by text and by the id of the page found
+                            // above. Without such a page no offline comment is removed.
+                            if (readerPage != null) {
+                                removeOfflineComment(readerPage, comment);
                             }
 
                         } else {
@@ -252,8 +185,9 @@
                             singleton.save();
                         }
 
-                        // Reached while online only for a comment with id 0. Its local removal is
-                        // then followed by a full reload of annotations.
+                        // Reached while online only for a comment with id 0. Any local removal is
+                        // then followed by a full reload of annotations, also when no page was
+                        // found and nothing was removed.
                         if (Util.isOnline()) {
                             //if connection available refresh annotations
                             AnottationsActivity.instance.getAllAnottations();
@@ -341,6 +275,88 @@
                 });
 
 
+    }
+
+    /**
+     * Returns the position in pages of the page whose id equals the annotation's page id, or -1
+     * when no page matches. If several pages match, the last one wins.
+     */
+    private int findPageIndex(List<ComicPage> pages, Annotation annotation) {
+        int pageIndex = -1;
+
+        for (int j = 0; j < pages.size(); j++) {
+            if (pages.get(j).getId() == annotation.getPageId()) {
+                pageIndex = j;
+            }
+        }
+
+        return pageIndex;
+    }
+
+    /**
+     * Removes from the page the first non-null comment whose text equals the given comment's,
+     * ignoring case. Comments are matched by text, not by id. If one entry is left after the
+     * removal, the entry at index 0 is removed too, emptying the list. For example, two entries
+     * with one removed leaves none. After a removal the downloaded copy is updated, the user is
+     * saved and both activities reload their local annotations. Nothing happens without a match.
+     */
+    private void removeLocalComment(ComicPage page, Comment comment) {
+        for (int i = 0; i < page.getAnnotations().getComments().size(); i++) {
+
+            if (page.getAnnotations().getComments().get(i) != null
+                    && page.getAnnotations().getComments().get(i).getComment().equalsIgnoreCase(comment.getComment())) {
+
+                page.getAnnotations().getComments().remove(i);
+
+                if (page.getAnnotations().getComments().size() == 1) {
+                    page.getAnnotations().getComments().remove(0);
+                }
+
+                updateDownloadedCopy();
+                singleton.save();
+                ReaderActivity.instance.initLocalAnot();
+                AnottationsActivity.instance.updateLocalAnots();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Locates this comic among the user's downloaded comics by id and gives that copy
+     * ReaderActivity's page list, which now lacks the removed comment. If there are duplicates,
+     * the last position is kept. If the comic is not among the downloads, there is no copy to
+     * update.
+     */
+    private void updateDownloadedCopy() {
+        int download_pos = -1;
+
+        for (int n = 0; n < singleton.getUser().getDownloadedComics().size(); n++) {
+            if (singleton.getUser().getDownloadedComics().get(n).getId() == comic.getId()) {
+                download_pos = n;
+            }
+        }
+
+        if (download_pos != -1) {
+            singleton.getUser().getDownloadedComics().get(download_pos).setComicPages(ReaderActivity.instance.comic.getComicPages());
+        }
+    }
+
+    /**
+     * Removes and saves the first offline comment whose message equals the comment's text,
+     * ignoring case, and whose page id equals the given page's id.
+     */
+    private void removeOfflineComment(ComicPage page, Comment comment) {
+        for (int i = 0; i < singleton.getUser().getOfflineComments().size(); i++) {
+            OfflineComment offlineComment = singleton.getUser().getOfflineComments().get(i);
+
+            if (comment.getComment().equalsIgnoreCase(offlineComment.getMessage()) &&
+                    page.getId() == offlineComment.getPage_id()) {
+
+                singleton.getUser().getOfflineComments().remove(i);
+                singleton.save();
+                break;
+            }
+        }
     }
 
     @Override
